A rig renderer keeps a single failure switch. Its model lookup takes the station as an argument, so one renderer can serve stations that resolve to different models. Once any one of those models is missing or throws while drawing, the moving parts of every station on that renderer vanish, including stations whose models are fine. Failures should be remembered per model, so one broken variant only hides itself. Callers should also be able to ask whether a given station's rig is hidden, and to clear the failure for a single model rather than for everything.

Today `renderInStationFrame` starts by checking one `boolean failed`. When it is set, the method returns at once for every station. The flag is set in two places. The first is when `GeckoLibCache.getBakedModels()` has no entry for `getGeoModel().getModelResource(station)`. The second is when the draw call throws a `RuntimeException`. `reset()` clears it. The renderer is one long-lived field per station type: the forge renderer holds one for its bellows and the grindstone renderer holds one for its wheel. So the flag's lifetime is the lifetime of that renderer, and it covers every block entity drawn through it.

The weakness is that the failure is recorded against the renderer, but the thing that actually failed is a model resource. `getModelResource` is asked per station, so a `StationRigModel` can probably hand back different resources for different stations, for example variants by material or state. If station X resolves to model A and A is missing, the first frame that draws X sets `failed`. From then on station Y, which resolves to a perfectly good model B, draws nothing either. The class comment even says "this draws nothing from then on", which is accurate but is exactly the behaviour worth narrowing.

My approach is to replace the boolean with a `Set<ResourceLocation>` of failed models. At the top of the method I resolve the model resource once into a local, check whether the set contains it, and use that same local for the baked-model lookup, the log message and the two places that record a failure. Resolving once also means the cache check and the logged name can never disagree, whereas today the method calls `getModelResource` twice in the missing-model branch.

For the exception path I attribute the failure to the station's model resource as well. A throw inside the draw could in principle come from something other than the model, such as animation state. Even so, keying on the resource is the narrowest thing the renderer can name, and it is no worse than today, where the throw hides everything. The log text in both branches stays exactly as it is, and so does the "log once" behaviour, now once per model rather than once per renderer.

I considered keying the failure on the station instead, by block position or by `getInstanceId`. That would log once per broken block rather than once per broken model, which floods the log in a world full of forges. It would also let a fixed model come back only for blocks placed later. I also considered dropping the flag entirely and retrying every frame, but that brings back the per-frame log spam the field exists to prevent.

On the API side, `reset()` keeps its name and meaning: it clears everything, so any caller hooking it into a reload keeps working. Next to it I add `reset(ResourceLocation)` to clear one model. I also add `isHidden(T station)`, which reports whether that station's model is in the failed set. A block-entity renderer can then draw a fallback or skip related effects. `renderInStationFrame` keeps its signature and stays void, so both existing call sites compile and behave the same in the common case of a single working model.

Edge cases need care. A model that is missing and later appears in the cache stays hidden until one of the resets is called, just as today. `reset(model)` for a resource that never failed is a no-op, because `remove` on a `HashSet` simply returns false. Rendering happens on the client render thread, so a plain `HashSet` is enough and needs no synchronisation, just as the boolean needed none. The set holds at most one entry per distinct model resource, so it stays tiny. I also fix the now-false comments: the class comment, the field comment, the comment inside the method, and the comment on `reset()`.

A worked example shows the difference. Take one renderer and two stations: X resolves to model A, which is absent from the baked cache, and Y resolves to model B, which is present. Under the present lines, the frame that draws X logs that A is missing and sets `failed`. Every later call returns early, so Y's assembly disappears. Under the new lines, A is added to the set and logged once, X stays hidden, and Y keeps drawing. `isHidden(X)` is true and `isHidden(Y)` is false. After `reset(A)`, the next draw of X checks the cache again and, if A is still missing, logs once more.

A test should pin down several things. With one broken and one good model on the same renderer, the good one still draws and the broken one is logged only once across many frames. The per-model reset clears only its own entry, while the no-argument reset clears all of them. An exception thrown while drawing one station's model does not hide a station using a different model.

@@ -1,10 +1,14 @@
 package com.selradex.immersivesmithing.client.presentation.geo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.selradex.immersivesmithing.ImmersiveSmithing;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -14,13 +18,13 @@
 /**
  * Draws a station's GeckoLib assembly.
  *
- * <p>If the model is missing or fails to draw, this draws nothing from then
- * on; the station itself keeps working.
+ * <p>If a model is missing or fails to draw, this draws nothing more for that
+ * model; stations using other models still draw, and every station keeps working.
  */
 public class StationRigRenderer<T extends BlockEntity & GeoAnimatable> extends GeoBlockRenderer<T> {
 
-    /** Set after the first draw fails, so a broken model logs once, not every frame. */
-    private boolean failed;
+    /** Models whose first draw failed, so a broken model logs once, not every frame. */
+    private final Set<ResourceLocation> failedModels = new HashSet<>();
 
     public StationRigRenderer(StationRigModel<T> model) {
         super(model);
@@ -48,31 +52,42 @@
     /** Draws the assembly in the station's own frame. */
     public void renderInStationFrame(T station, float partialTick, PoseStack poseStack,
                                      MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        if (failed) {
+        ResourceLocation model = getGeoModel().getModelResource(station);
+        if (failedModels.contains(model)) {
             return;
         }
-        // A missing model sets the flag too, so it is reported once and skipped until reset() is
-        // called.
-        if (GeckoLibCache.getBakedModels()
-                .get(getGeoModel().getModelResource(station)) == null) {
-            failed = true;
+        // A missing model is marked too, so it is reported once and skipped until reset() is
+        // called; stations using other models are unaffected.
+        if (GeckoLibCache.getBakedModels().get(model) == null) {
+            failedModels.add(model);
             ImmersiveSmithing.LOGGER.error("The GeckoLib model {} is missing; that station's moving parts stay hidden, its work is unaffected",
-                    getGeoModel().getModelResource(station));
+                    model);
             return;
         }
         try {
             this.m_6922_(station, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         } catch (RuntimeException e) {
-            // Leave the moving parts out rather than take the block-entity renderer down.
-            failed = true;
+            // Leave this model's moving parts out rather than take the block-entity renderer down.
+            failedModels.add(model);
             ImmersiveSmithing.LOGGER.error("The GeckoLib assembly of {} could not be drawn and is left out; the station still works",
                     station.m_58903_(), e);
         }
     }
 
-    /** Lets the assembly try to draw again. */
+    /** Lets every assembly try to draw again. */
     public void reset() {
-        // The next draw checks the model again and may log again.
-        failed = false;
+        // The next draw checks each model again and may log again.
+        failedModels.clear();
+    }
+
+    /** Lets the assemblies that use the given model try to draw again. */
+    public void reset(ResourceLocation model) {
+        // The next draw with this model checks it again and may log again.
+        failedModels.remove(model);
+    }
+
+    /** Whether this station's assembly is hidden because its model is missing or failed to draw. */
+    public boolean isHidden(T station) {
+        return failedModels.contains(getGeoModel().getModelResource(station));
     }
 }
